When flight schedules come back, the recent search entry and the result list title are made from whatever the screen holds at that moment. If the date, hour or airport text changes while the request is still running, the saved entry and title describe a search that was never sent. Both should always match the search the user actually started.

The search works with two moments in time. Before the request goes out, the method loads date into the calendar and turns hour into the time string. When the response arrives, onSuccess reads date and hour again to build the recent search key, reads them once more for a new RecentSearch, takes the text of fromAirport and toAirport, and finally formats date into the title. Only the airport codes stay fixed between the two moments, because they are already final locals. Everything else is live state that may have moved on.

Suppose the search starts for March 5 at hour 9, so the time string is 090000. While waiting, the date becomes March 6 and the hour 14. Under the present lines the key and any new entry carry March 6 and hour 14, and the title reads Mar 6, although the request was sent with 090000. Worse, that key may match an existing entry for March 6, which then gets its last-used time refreshed for a search nobody ran. With the values fixed at the start, the key, the entry and the title all say March 5, and the hour saved is 9.

I want to take the date, the hour and both field texts as final locals right where the calendar and time string are prepared, and let the listener use only those. The request's time and the saved hour then come from the same value. Blocking input while the spinner is up would be another route, but it relies on how that dialog behaves, which I would have to check, and it would not cover a date changed from elsewhere. Passing more parameters into the method would push the same work onto each place that starts a search, for no gain.

The date deserves a copy rather than a second reference, since Date is mutable and I don't want to depend on every writer replacing the object. The copy has to come after the resetDate fallback, so a missing date is still filled in first. Hour 24 keeps its present treatment: 240000 is clamped to 235900 for the request, while the entry still stores 24. The field texts are read as they stand when the search starts, which for a search launched from a recent entry is probably after the fields have been filled, so those names should be right too. The comments that describe the key and the stored texts need to follow the new meaning.

A test should hold back the response, change the date, hour and field texts, then deliver it and check that the key, the stored entry and the title all reflect the starting values. A second case with nothing changed in between should give the same key, entry and title as today, so existing recent searches are still found and refreshed rather than duplicated.

@@ -618,11 +618,18 @@
             resetDate();
         }
 
-        calendar.setTime(date);
+        // The criteria are fixed here, because the shared date, the hour and the fields may change
+        // before the response arrives. The date is copied since Date is mutable.
+        final Date searchDate = new Date(date.getTime());
+        final int searchHour = hour;
+        final String fromAirportText = fromAirport.getText().toString();
+        final String toAirportText = toAirport.getText().toString();
+
+        calendar.setTime(searchDate);
 
         // Builds an HHmmss string from the whole hour: hour 9 gives 90000, formatted as 090000,
         // and hour 24 gives 240000, clamped to 235900.
-        String time = String.format("%06d", AAUtils.clamp(hour * 10000, 0, 235900));
+        String time = String.format("%06d", AAUtils.clamp(searchHour * 10000, 0, 235900));
 
         // Codes longer than three characters are cut to their first three before being sent and
         // stored.
@@ -648,25 +655,25 @@
 
             @Override
             public void onSuccess(SegmentList result) {
-                // The key is built from the trimmed codes, the shared date and the hour field as
-                // they stand when the response arrives.
-                String key = RecentSearch.getRecentSearchKey(null, fromAirportCode, toAirportCode, date, hour);
+                // The key is built from the trimmed codes and the date and hour that the request
+                // was made with, not from what is selected when the response arrives.
+                String key = RecentSearch.getRecentSearchKey(null, fromAirportCode, toAirportCode, searchDate, searchHour);
 
                 RecentSearch r = RecentSearch.queryWithRecentSearchKey(key);
                 // An existing entry only has its last-used time refreshed, while a new one stores
-                // the displayed field texts with the codes.
+                // the field texts from the start of the search with the codes.
                 if (r != null) {
                     r.setLastUpdatedDate(new Date());
                 } else {
                     r = new RecentSearch(
                             key,
                             null,
-                            fromAirport.getText().toString(),
+                            fromAirportText,
                             fromAirportCode,
-                            toAirport.getText().toString(),
+                            toAirportText,
                             toAirportCode,
-                            date,
-                            hour
+                            searchDate,
+                            searchHour
                     );
                 }
 
@@ -687,7 +694,7 @@
                 } else {
                     // The title is made from the origin code, the to text, the destination code,
                     // the on text and the date, for example DFW to LAX on Mar 5.
-                    String title = fromAirportCode + getString(R.string.to) + toAirportCode + getString(R.string.on) + formatDate(date, "MMM d");
+                    String title = fromAirportCode + getString(R.string.to) + toAirportCode + getString(R.string.on) + formatDate(searchDate, "MMM d");
                     Intent intent = new Intent(getActivity(), FlightScheduleListActivity.class);
                     intent.putExtra("com.aa.android.title", title);
                     intent.putExtra(FINAL_DESTINATION, toAirportCode);
